When the parameter request fails and the parameters arrive through the error-response fallback, the handler marks the policies ready but then ignores those parameters almost everywhere. Accepting the base policy never updates or stores the status. Showing base or register content does nothing. getBaseText stays empty, and isBasePolicyRequired ignores showOnStart.

Whichever parameter set the handler actually treated as ready, normal or fallback, should drive acceptance, content display and the Facade answers. Otherwise users who reach the fallback path cannot complete consent.

handleReady sets up two one-shot races. The normal path copies the first value from arrivalOfParameters into gdprParams. The fallback path, started by the GDPR_ERROR_RESPONSE event, copies the next arrival into gdprParamsSuccessAfterError. Each path stops as soon as the other subject emits. The merged pipeline then takes whichever emits first. It sets gdprReady and policyReadyStatus, stores the register text, saves the URLs and publishes policy_ready. From then on the handler considers itself ready.

Almost everything downstream reads gdprParams and nothing else. gdprBase waits for readiness and then flatMaps onto gdprParams. Its own comment says that parameters delivered only through the fallback never reach the status update. gdprBaseShow needs gdprParams three times: in withLatestFrom, in the hasValue check that decides on non_eu_policy_accepted, and in its final flatMap. gdprRegisterShow flatMaps onto gdprParams as well. isBasePolicyRequired and getBaseText read gdprParams directly. So after the fallback wins, the handler reports ready but behaves as if it had no parameters. The comments describe this as if it were intended, but it leaves consent unfinishable on the error path. That is a bug.

Take a concrete case. The request fails, GDPR_ERROR_RESPONSE is published, and then arrivalOfParameters delivers P with showOnStart true and startText "T". Today gdprParamsSuccessAfterError gets P and gdprParams stays empty. isPolicyReady returns true. A caller in custom mode calls acceptBasePolicy, and "policy_accepted" with "base" passes the readiness gate. The flatMap onto gdprParams then waits forever. gdprBaseStatus never turns true and nothing is persisted. getBaseText returns "". Calling showPolicyContent publishes show_policy_content, but withLatestFrom(gdprParams) drops the event, so no content ever appears.

The second example is the same situation with showOnStart false. handleReady still publishes non_eu_policy_accepted, because it reads the merged value. isBasePolicyRequired, however, finds no value in gdprParams, falls back to assuming showOnStart is true, and returns true whenever nothing is stored. The handler contradicts itself: it announces the base policy as implicitly accepted and also reports it as required.

My fix is one more static BehaviorSubject holding the parameter set that handleReady actually handled. The merged pipeline fills it as its first step after observeOn, before gdprReady.onNext(true). That ordering matters. gdprBase gates on gdprReady and only then flatMaps onto the new subject, so when readiness is true the subject already holds a value and the flatMap emits at once. The same holds for gdprBaseShow and gdprRegisterShow, which both filter on gdprReady.getValue() before flatMapping.

After the fix, the first example behaves as a user expects. acceptBasePolicy sets gdprBaseStatus to true and persists the acceptance, since showOnStart is true. getBaseText returns "T". show_policy_content leads to showPrivacyContent("base", P) when nothing is stored. In the second example, isBasePolicyRequired returns false, which matches the non_eu_policy_accepted announcement.

One alternative is to push fallback values into gdprParams itself. I reject it for three reasons. The normal pipeline has takeUntil(gdprParamsSuccessAfterError) and the fallback has takeUntil(gdprParams), so writing to gdprParams from the fallback would end the fallback pipeline's own race from inside. showDefault passes gdprParams to the default presenter, so its meaning must not change. And GDPRDefaultPresenter subscribes to gdprParamsSuccessAfterError directly to publish default_ready, so both existing subjects have to keep their current values and timing.

A second alternative is to write Observable.merge(gdprParamsSuccessAfterError, gdprParams) wherever a stream is needed. That covers the flatMaps and withLatestFrom, but isBasePolicyRequired, getBaseText and the hasValue check in gdprBaseShow read values synchronously. They would each need a two-subject if/else. A single subject filled in the one place that already decides the winner is simpler, and it cannot drift from what handleReady treated as ready. I keep it private because nothing outside this class needs it. The package-visible subjects that other code touches keep their names and contents.

In gdprBaseShow, withLatestFrom now needs the handled parameters instead of gdprParams. Because they are set before readiness, "has parameters" and "is ready" now line up. The old version could, in principle, pass withLatestFrom on gdprParams while gdprReady was still false. The re-announce block now treats handled parameters with showOnStart false as implicit acceptance, whichever path delivered them. I also rename the lambda parameter in withLatestFrom, which shadowed the gdprParams field, so the combiner reads clearly.

gdprRegisterShow keeps its gates: readiness, enabled auth and no stored register acceptance. Only its source of parameters changes. gdprRegister and gdprRegisterRequest do not read parameters, so they stay as they are. The comments on gdprBase, gdprBaseShow, gdprRegisterShow, isBasePolicyRequired and getBaseText currently state the limitation or name gdprParams as the source. Each one has to be rewritten so it stays true.

One edge case is timing. gdprParams is set on an io thread in the first pipeline. The handled value is set afterwards, in the merged pipeline, after a second observeOn. So there is a short window where gdprParams already holds a value but the handled subject does not. During that window isBasePolicyRequired falls back to assuming showOnStart is true, and getBaseText returns "". That matches isPolicyReady and getRegisterText, which are fed by the same merged pipeline. After the change, all Facade answers flip together, when the handler becomes ready, instead of some flipping a moment earlier.

Another edge case: the merged pipeline swallows errors. If a later step such as saveGdprParams throws, gdprReady has already been set, and so has the handled value, because it is set before readiness. No state can exist where readiness is true and the handled parameters are missing. Because the merged pipeline takes only one value, the new subject never holds more than one value. So flatMap onto it in the show pipelines emits once per event, as flatMap onto gdprParams did before.

Tests should cover the fallback path end to end. Publish GDPR_ERROR_RESPONSE, then emit parameters on arrivalOfParameters without ever filling gdprParams. Check that isPolicyReady is true. Check that getBaseText returns the start text and that isBasePolicyRequired follows showOnStart. Check that accepting the base policy in custom mode calls setBasePolicyAcceptStatus when showOnStart is true and does not call it when it is false. Check that both show events hand a Bundle with the right "type" to the Presenter. A second test should confirm the normal path is unchanged: with parameters arriving through gdprParams first, the same calls give the same results as today, and gdprParamsSuccessAfterError stays empty.

@@ -66,6 +66,12 @@
     static BehaviorSubject<GDPRParams> gdprParams = BehaviorSubject.create();
     //Запрос c дефолтными параметрами
     static BehaviorSubject<GDPRParams> gdprParamsSuccessAfterError = BehaviorSubject.create();
+    /**
+     * The parameter set handleReady actually handled, taken from gdprParams or from
+     * gdprParamsSuccessAfterError, whichever emitted first. It is filled before gdprReady turns
+     * true, so every reader gated on readiness finds it set.
+     */
+    private static final BehaviorSubject<GDPRParams> handledParams = BehaviorSubject.create();
     //Получение статуса принятия базовой политики из стора
     static BehaviorSubject<Boolean> gdprBaseStatus  = BehaviorSubject.create();
     //Получение статуса принятия регистрационной политики из стора
@@ -151,13 +157,15 @@
                 .take(1)
                 .subscribe();
 
-        // Whichever subject emits first is handled exactly once: readiness flags, register text,
-        // saved URLs, the policy_ready event and, when showOnStart is false, an automatic base
-        // acceptance notice. The error handler swallows failures, so a throwing step simply ends
-        // this pipeline.
+        // Whichever subject emits first is handled exactly once: the handled parameter set,
+        // readiness flags, register text, saved URLs, the policy_ready event and, when
+        // showOnStart is false, an automatic base acceptance notice. The handled parameter set is
+        // stored before readiness so readers gated on gdprReady always find it. The error handler
+        // swallows failures, so a throwing step simply ends this pipeline.
         Observable.merge(gdprParamsSuccessAfterError, gdprParams)
                 .take(1)
                 .observeOn(Schedulers.io())
+                .doOnNext(params -> handledParams.onNext(params))
                 .doOnNext(params -> gdprReady.onNext(true))
                 .doOnNext(params -> policyReadyStatus.onNext(true))//Нужно передать статус "все проинициализировано всем подписчикам"
                 .doOnNext(params -> registerText.onNext(params.getRegisterText()))
@@ -179,13 +187,13 @@
     void gdprBase() {
         // withLatestFrom drops acceptance events that arrive before gdprReady turns true rather
         // than queuing them, and take(1) handles only the first one that passes. The flatMap then
-        // waits on gdprParams, so parameters delivered only through gdprParamsSuccessAfterError
-        // never reach the status update here.
+        // reads the handled parameter set, which is already present once gdprReady is true, so
+        // both normal and fallback parameters reach the status update here.
         Rx.subscribe("policy_accepted", String.class)
                 .filter(policy -> policy.equals("base"))
                 .withLatestFrom(gdprReady.filter(isReady -> isReady), (basePolicyAccepted, isReady) -> basePolicyAccepted)
                 .take(1)
-                .flatMap(basePolicyAccepted -> gdprParams)
+                .flatMap(basePolicyAccepted -> handledParams)
                 .doOnNext(params -> gdprBaseStatus.onNext(true))
                 .doOnNext(params -> saveAcceptedStatusBasePrivacy(params.getShowOnStart()))
                 .subscribe(aBoolean -> {
@@ -223,15 +231,15 @@
 
     void gdprBaseShow() {
         // The first block runs for every event, even before readiness: an accepted base policy is
-        // re-announced, and known params with showOnStart false produce non_eu_policy_accepted.
-        // The content path then applies its gates. withLatestFrom drops events until gdprParams
-        // holds a value, readiness and non-acceptance are checked, and content is shown only when
-        // showOnStart is true.
+        // re-announced, and handled params with showOnStart false produce
+        // non_eu_policy_accepted. The content path then applies its gates. withLatestFrom drops
+        // events until the handled parameter set exists, normal or fallback, readiness and
+        // non-acceptance are checked, and content is shown only when showOnStart is true.
         Rx.subscribe("show_policy_content")
                 .doOnNext(event -> {
                     boolean regular = false;
-                    if (gdprParams.hasValue()) {
-                        regular = !gdprParams.getValue().getShowOnStart();
+                    if (handledParams.hasValue()) {
+                        regular = !handledParams.getValue().getShowOnStart();
                     }
                     if (gdprBaseStatus.getValue().equals(true)) {
                         Rx.publish("policy_accepted", TAG, "base");
@@ -240,11 +248,11 @@
                     }
                 })
 
-                .withLatestFrom(gdprParams, (o, gdprParams) -> o)
+                .withLatestFrom(handledParams, (o, params) -> o)
                 .filter(event -> gdprReady.getValue())
                 .doOnError(throwable -> Rx.publish("policy_error", TAG, "base"))
                 .filter(event -> !gdprBaseStatus.getValue())
-                .flatMap(event -> gdprParams)
+                .flatMap(event -> handledParams)
                 .filter(params -> params.getShowOnStart())
                 .doOnNext(params -> showPrivacyContent("base", params))
                 .subscribe(params -> {
@@ -297,7 +305,8 @@
 
     void gdprRegisterShow() {
         // The re-announce step runs even when auth is off; the content path then needs readiness,
-        // enabled auth and no stored acceptance, and uses the current gdprParams value.
+        // enabled auth and no stored acceptance, and uses the handled parameter set, whether it
+        // came from the normal request or the fallback.
         Rx.subscribe("show_register_policy_content")
                 .doOnNext(event -> {
                     if (gdprRegisterStatus.getValue().equals(true)) {
@@ -309,7 +318,7 @@
                 .doOnError(throwable -> Rx.publish("policy_error", TAG, "register"))
                 .filter(event -> authGdpr.getValue())
                 .filter(event -> !gdprRegisterStatus.getValue())
-                .flatMap(event -> gdprParams)
+                .flatMap(event -> handledParams)
                 .doOnNext(params -> showPrivacyContent("register", params))
                 .subscribe(params -> {
                            },
@@ -460,9 +469,10 @@
 
     @Override
     public boolean isBasePolicyRequired() {
-        // Before parameters arrive, showOnStart is assumed true. Example: nothing stored and no
-        // params gives true; params with showOnStart false give false regardless of storage.
-        final boolean regular = gdprParams.hasValue() ? gdprParams.getValue().getShowOnStart() : true;
+        // Before parameters are handled, showOnStart is assumed true. Example: nothing stored and
+        // no params gives true; handled params with showOnStart false, normal or fallback, give
+        // false regardless of storage.
+        final boolean regular = handledParams.hasValue() ? handledParams.getValue().getShowOnStart() : true;
         return !gdprPreferenceStorage.getBasePolicyAcceptStatus() && regular;
     }
 
@@ -487,9 +497,9 @@
 
     @Override
     public String getBaseText() {
-        // Returns an empty string until gdprParams has a value; fallback parameters do not fill
-        // it.
-        return gdprParams.hasValue() ? gdprParams.getValue().getStartText() : "";
+        // Returns an empty string until the first parameter set is handled; fallback parameters
+        // fill it as well.
+        return handledParams.hasValue() ? handledParams.getValue().getStartText() : "";
     }
 
 }
